When particle provider registration goes wrong on the client, it gives almost nothing to go on. If one of the particle type entries cannot be resolved, the handler fails with a bare stack trace that does not name the type and does not say how many providers were already in place. A successful run leaves no trace at all, so nobody can confirm from the log how many providers the mod set up. The fix should report which type failed and how far registration got, and should note the total when it finishes. What fails today must still fail the same way.

The handler `registerParticles` runs once, when the client builds its particle engine. It makes fifty-two calls in a row, each of the form `event.registerSpriteSet(JujutsuKaisenModParticleTypes.X.get(), SomeParticle::provider)`. It has no logging, no try block and no count. The comments around these calls warn about three things: `.get()` throws if an entry is not registered yet, a type left out of the list draws nothing, and swapped pairs still compile. All three are failures that are hard to see from outside, and the method does nothing to make them visible.

Consider what happens when one `.get()` throws. For a registry-backed holder that is probably a runtime exception saying the object is not present. The exception leaves `registerParticles`, the event bus reports it, and the only hint about which entry was at fault is a line number in the trace. That number drifts every time someone adds a registration or a comment. The trace does not say which of the fifty-two constants failed or whether the earlier ones worked. On a clean run the method is completely silent, so when someone suspects a provider is missing there is no logged total to compare with the type registry.

I want every registration to name its type and to show its position in the sequence. The simplest way to get that is to route each call through one small static helper, `register`. It takes a label, the list of labels registered so far, and the registration itself as a `Runnable`. The helper runs the registration, and on success it appends the label. If a `RuntimeException` escapes, it logs at SEVERE with the label and the number of registrations that succeeded, then rethrows the same exception. Because of the rethrow, the event bus still sees exactly what it sees today. This change adds diagnostics and does not change behaviour.

The `.get()` call has to run inside the helper, not in the caller's argument list, or a failure would happen before the helper's try block starts. That is why the registration is passed as a lambda that contains the whole `event.registerSpriteSet(...)` call, resolution included. Inside the lambda the provider method reference is inferred just as before, because the generic type still comes from the first argument. `event` is a parameter that is never reassigned, so the lambda can capture it.

I considered wrapping the whole body in a single try/catch around a mutable "current type" string that is updated before each call. That would need a separate assignment line next to every registration, and the label could drift away from the call it describes. Another option is to compare against the full set of entries in the type registry. That would depend on how the registry is exposed elsewhere, and I would have to check that first. Building it on a guess is not worth it. The helper keeps the label and the call on one line, so a reviewer can see at a glance when they disagree.

For labels I use the constant names exactly as written, such as `CURSEDENERGYBLUE` or `FLAME_OAB_MIDDLE`. These are the names someone would search for in the type registry. I do not rename or expand them.

For the logger I use `java.util.logging`. This code calls no logging library yet, and the standard library is always present. Reaching for the loader's own logging framework would bring in a dependency the file does not use now. The logger is a `private static final` field named after the class. It holds no per-run state, so the header's claim that the handler keeps no state of its own stays true. The list of labels is a local created fresh on each call, not a static.

On success, the method logs one INFO line with the total. At FINE it logs the start of registration and the full ordered list of labels, which someone can turn on when they need to check one particular type. In the normal case the log gains a single line.

An example with the current list, where every entry resolves: today nothing is logged. After the change the log shows "Registered 52 particle providers", and with FINE enabled it also shows the list from `CURSEDENERGYBLUE` to `BLACKFLASHPARTICLE`.

A second example: suppose `FLAME_OAB` is not registered when the event fires. Today the handler throws at that line after quietly registering everything before it, and the trace gives only a line number. After the change, the forty-four entries before it in the list succeed and are recorded. Then the helper logs "Could not register particle provider for FLAME_OAB after 44 successful registrations" with the exception attached and rethrows it. `OPEN_PARTICLE` and everything after it are still never reached, as today.

Edge cases. The helper only catches `RuntimeException`. An `Error` passes through unlogged and unchanged, which suits failures like a class that cannot be loaded, where the platform's own reporting already does better. If a label is mistyped, only the message is misleading; the registration itself is unaffected, because the label is never used to look anything up. Registration order stays exactly as it is, and the comments already note that order does not matter.

Some comments need mending. The comment on `.get()` should now also say that a failure is logged with the type's name before it propagates. The opening comment in the method should explain why every registration goes through the helper. The note about adding new types should tell maintainers to use the helper with a matching label. The remaining comments still describe the code accurately.

A test should pin down two things. First, a clean registration run records all fifty-two labels in order and reports that count. Second, when a registration lambda throws, the helper logs the label and the prior count and rethrows the very same exception instance. The second is easy to check on the helper alone with a `Runnable` that throws, without loading any particle classes.

The only other code change is four new imports: `java.util.ArrayList`, `java.util.List`, `java.util.logging.Level` and `java.util.logging.Logger`. They sit in the import block ahead of the `net` packages. Nothing public changes. `registerParticles` keeps its signature and annotation, and the new helper is private, so the event bus and any other code see the same class as before.

@@ -8,6 +8,11 @@
  * entries already being registered.
  */
 package net.mcreator.jujutsukaisen.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.jujutsukaisen.client.particle.AttackparticleParticle;
 import net.mcreator.jujutsukaisen.client.particle.BignoseparticleParticle;
@@ -75,6 +80,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class JujutsuKaisenModParticles {
 	/**
+	 * Reports which particle type a failed registration belongs to and how many providers a
+	 * successful run set up. It holds no per-run state; the list of registered labels is local to
+	 * each call of the handler.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JujutsuKaisenModParticles.class.getName());
+
+	/**
 	 * The annotation registers the class itself rather than an instance, so only static methods
 	 * marked like this are found and called. The handler runs once while the client builds its
 	 * particle engine, before any of these types can be drawn.
@@ -85,83 +97,104 @@
 		// provider method reference fills that role. The sprite set is filled from the textures
 		// listed in the particle's description file when resources load. Each call only maps its
 		// own type to its own factory, so the order of the calls does not matter. A type left out
-		// of this list has no provider on the client, so spawning it draws nothing.
-		event.registerSpriteSet(JujutsuKaisenModParticleTypes.CURSEDENERGYBLUE.get(), CursedenergyblueParticle::provider);
+		// of this list has no provider on the client, so spawning it draws nothing. Every call goes
+		// through register with the type's constant name, so a failure names the type at fault.
+		List<String> registered = new ArrayList<>();
+		LOGGER.fine("Registering particle providers");
+		register(registered, "CURSEDENERGYBLUE", () -> event.registerSpriteSet(JujutsuKaisenModParticleTypes.CURSEDENERGYBLUE.get(), CursedenergyblueParticle::provider));
 		// The .get() call resolves the registered type object. It throws if that entry has not
 		// been registered yet, which is why this work waits for the event instead of running at
-		// class load.
-		event.registerSpriteSet(JujutsuKaisenModParticleTypes.CURSEDENERGYPINK.get(), CursedenergypinkParticle::provider);
-		event.registerSpriteSet(JujutsuKaisenModParticleTypes.CURSED_ENERGYPURPLE.get(), CursedEnergypurpleParticle::provider);
-		event.registerSpriteSet(JujutsuKaisenModParticleTypes.CURSED_ENERGYORANGE.get(), CursedEnergyorangeParticle::provider);
-		event.registerSpriteSet(JujutsuKaisenModParticleTypes.ATTACKPARTICLE.get(), AttackparticleParticle::provider);
+		// class load. It runs inside register, so such a failure is logged with the type's name
+		// before it propagates unchanged.
+		register(registered, "CURSEDENERGYPINK", () -> event.registerSpriteSet(JujutsuKaisenModParticleTypes.CURSEDENERGYPINK.get(), CursedenergypinkParticle::provider));
+		register(registered, "CURSED_ENERGYPURPLE", () -> event.registerSpriteSet(JujutsuKaisenModParticleTypes.CURSED_ENERGYPURPLE.get(), CursedEnergypurpleParticle::provider));
+		register(registered, "CURSED_ENERGYORANGE", () -> event.registerSpriteSet(JujutsuKaisenModParticleTypes.CURSED_ENERGYORANGE.get(), CursedEnergyorangeParticle::provider));
+		register(registered, "ATTACKPARTICLE", () -> event.registerSpriteSet(JujutsuKaisenModParticleTypes.ATTACKPARTICLE.get(), AttackparticleParticle::provider));
 		// The small, middle and big smoke types below are separate registry entries, each with its
 		// own class and sprite set, so a particle effect picks its size by choosing the type
 		// rather than by passing a parameter.
-		event.registerSpriteSet(JujutsuKaisenModParticleTypes.SMOKESMALLPARTICLE.get(), SmokesmallparticleParticle::provider);
-		event.registerSpriteSet(JujutsuKaisenModParticleTypes.SMOKEMIDDLEPARTICLE.get(), SmokemiddleparticleParticle::provider);
-		event.registerSpriteSet(JujutsuKaisenModParticleTypes.SMOKEBIGPARTICLE.get(), SmokebigparticleParticle::provider);
-		event.registerSpriteSet(JujutsuKaisenModParticleTypes.BIGNOSEPARTICLE.get(), BignoseparticleParticle::provider);
-		event.registerSpriteSet(JujutsuKaisenModParticleTypes.WATERBLACKPARTICLE.get(), WaterblackparticleParticle::provider);
+		register(registered, "SMOKESMALLPARTICLE", () -> event.registerSpriteSet(JujutsuKaisenModParticleTypes.SMOKESMALLPARTICLE.get(), SmokesmallparticleParticle::provider));
+		register(registered, "SMOKEMIDDLEPARTICLE", () -> event.registerSpriteSet(JujutsuKaisenModParticleTypes.SMOKEMIDDLEPARTICLE.get(), SmokemiddleparticleParticle::provider));
+		register(registered, "SMOKEBIGPARTICLE", () -> event.registerSpriteSet(JujutsuKaisenModParticleTypes.SMOKEBIGPARTICLE.get(), SmokebigparticleParticle::provider));
+		register(registered, "BIGNOSEPARTICLE", () -> event.registerSpriteSet(JujutsuKaisenModParticleTypes.BIGNOSEPARTICLE.get(), BignoseparticleParticle::provider));
+		register(registered, "WATERBLACKPARTICLE", () -> event.registerSpriteSet(JujutsuKaisenModParticleTypes.WATERBLACKPARTICLE.get(), WaterblackparticleParticle::provider));
 		// The pair here must stay matched by type and class. Swapping two method references would
 		// still compile, since every provider has the same shape, but each type would then render
 		// with the other's behaviour and textures.
-		event.registerSpriteSet(JujutsuKaisenModParticleTypes.PURE_LOVEPARTICLE.get(), PureLoveparticleParticle::provider);
-		event.registerSpriteSet(JujutsuKaisenModParticleTypes.PURE_LOVESPARK.get(), PureLovesparkParticle::provider);
-		event.registerSpriteSet(JujutsuKaisenModParticleTypes.CURSEDENERGYWHITE.get(), CursedenergywhiteParticle::provider);
-		event.registerSpriteSet(JujutsuKaisenModParticleTypes.FLOWERSPARTICLE.get(), FlowersparticleParticle::provider);
-		event.registerSpriteSet(JujutsuKaisenModParticleTypes.PARTICLECOLOR.get(), ParticlecolorParticle::provider);
+		register(registered, "PURE_LOVEPARTICLE", () -> event.registerSpriteSet(JujutsuKaisenModParticleTypes.PURE_LOVEPARTICLE.get(), PureLoveparticleParticle::provider));
+		register(registered, "PURE_LOVESPARK", () -> event.registerSpriteSet(JujutsuKaisenModParticleTypes.PURE_LOVESPARK.get(), PureLovesparkParticle::provider));
+		register(registered, "CURSEDENERGYWHITE", () -> event.registerSpriteSet(JujutsuKaisenModParticleTypes.CURSEDENERGYWHITE.get(), CursedenergywhiteParticle::provider));
+		register(registered, "FLOWERSPARTICLE", () -> event.registerSpriteSet(JujutsuKaisenModParticleTypes.FLOWERSPARTICLE.get(), FlowersparticleParticle::provider));
+		register(registered, "PARTICLECOLOR", () -> event.registerSpriteSet(JujutsuKaisenModParticleTypes.PARTICLECOLOR.get(), ParticlecolorParticle::provider));
 		// The numbered smoke types are independent of the unnumbered small, middle and big ones,
 		// and each needs its own line here to appear on screen.
-		event.registerSpriteSet(JujutsuKaisenModParticleTypes.SMOKEPARTICLE_2.get(), Smokeparticle2Particle::provider);
-		event.registerSpriteSet(JujutsuKaisenModParticleTypes.GLASSPARTICLE_1.get(), Glassparticle1Particle::provider);
-		event.registerSpriteSet(JujutsuKaisenModParticleTypes.GLASSPARTICLE_2.get(), Glassparticle2Particle::provider);
-		event.registerSpriteSet(JujutsuKaisenModParticleTypes.GLASSPARTICLE_3.get(), Glassparticle3Particle::provider);
+		register(registered, "SMOKEPARTICLE_2", () -> event.registerSpriteSet(JujutsuKaisenModParticleTypes.SMOKEPARTICLE_2.get(), Smokeparticle2Particle::provider));
+		register(registered, "GLASSPARTICLE_1", () -> event.registerSpriteSet(JujutsuKaisenModParticleTypes.GLASSPARTICLE_1.get(), Glassparticle1Particle::provider));
+		register(registered, "GLASSPARTICLE_2", () -> event.registerSpriteSet(JujutsuKaisenModParticleTypes.GLASSPARTICLE_2.get(), Glassparticle2Particle::provider));
+		register(registered, "GLASSPARTICLE_3", () -> event.registerSpriteSet(JujutsuKaisenModParticleTypes.GLASSPARTICLE_3.get(), Glassparticle3Particle::provider));
 		// The three blue types, like the red, glass and void groups below, are distinct entries
 		// backed by distinct classes, so each numbered stage can use its own motion and sprites.
-		event.registerSpriteSet(JujutsuKaisenModParticleTypes.BLUEPARTICLE_1.get(), Blueparticle1Particle::provider);
-		event.registerSpriteSet(JujutsuKaisenModParticleTypes.BLUEPARTICLE_2.get(), Blueparticle2Particle::provider);
-		event.registerSpriteSet(JujutsuKaisenModParticleTypes.BLUEPARTICLE_3.get(), Blueparticle3Particle::provider);
-		event.registerSpriteSet(JujutsuKaisenModParticleTypes.REDPARTICLE_1.get(), Redparticle1Particle::provider);
-		event.registerSpriteSet(JujutsuKaisenModParticleTypes.REDPARTICLE_2.get(), Redparticle2Particle::provider);
-		event.registerSpriteSet(JujutsuKaisenModParticleTypes.SMOKEPARTICLE_3.get(), Smokeparticle3Particle::provider);
-		event.registerSpriteSet(JujutsuKaisenModParticleTypes.HOLLOWPURPLEPARTICLE.get(), HollowpurpleparticleParticle::provider);
-		event.registerSpriteSet(JujutsuKaisenModParticleTypes.ELECTRICPARTICLE_1.get(), Electricparticle1Particle::provider);
+		register(registered, "BLUEPARTICLE_1", () -> event.registerSpriteSet(JujutsuKaisenModParticleTypes.BLUEPARTICLE_1.get(), Blueparticle1Particle::provider));
+		register(registered, "BLUEPARTICLE_2", () -> event.registerSpriteSet(JujutsuKaisenModParticleTypes.BLUEPARTICLE_2.get(), Blueparticle2Particle::provider));
+		register(registered, "BLUEPARTICLE_3", () -> event.registerSpriteSet(JujutsuKaisenModParticleTypes.BLUEPARTICLE_3.get(), Blueparticle3Particle::provider));
+		register(registered, "REDPARTICLE_1", () -> event.registerSpriteSet(JujutsuKaisenModParticleTypes.REDPARTICLE_1.get(), Redparticle1Particle::provider));
+		register(registered, "REDPARTICLE_2", () -> event.registerSpriteSet(JujutsuKaisenModParticleTypes.REDPARTICLE_2.get(), Redparticle2Particle::provider));
+		register(registered, "SMOKEPARTICLE_3", () -> event.registerSpriteSet(JujutsuKaisenModParticleTypes.SMOKEPARTICLE_3.get(), Smokeparticle3Particle::provider));
+		register(registered, "HOLLOWPURPLEPARTICLE", () -> event.registerSpriteSet(JujutsuKaisenModParticleTypes.HOLLOWPURPLEPARTICLE.get(), HollowpurpleparticleParticle::provider));
+		register(registered, "ELECTRICPARTICLE_1", () -> event.registerSpriteSet(JujutsuKaisenModParticleTypes.ELECTRICPARTICLE_1.get(), Electricparticle1Particle::provider));
 		// The three void particle types are registered back to back here only for readability;
 		// nothing in this method requires them to be ordered or registered together.
-		event.registerSpriteSet(JujutsuKaisenModParticleTypes.UNLIMITEDVOIDPARTICLE_1.get(), Unlimitedvoidparticle1Particle::provider);
-		event.registerSpriteSet(JujutsuKaisenModParticleTypes.UNLIMITEDVOIDPARTICLE_2.get(), Unlimitedvoidparticle2Particle::provider);
-		event.registerSpriteSet(JujutsuKaisenModParticleTypes.UNLIMITEDVOIDPARTICLE_3.get(), Unlimitedvoidparticle3Particle::provider);
-		event.registerSpriteSet(JujutsuKaisenModParticleTypes.FIREPARTICLE_1.get(), Fireparticle1Particle::provider);
-		event.registerSpriteSet(JujutsuKaisenModParticleTypes.FIREPARTICLE_2.get(), Fireparticle2Particle::provider);
-		event.registerSpriteSet(JujutsuKaisenModParticleTypes.RATIOPARTICLE_1.get(), Ratioparticle1Particle::provider);
-		event.registerSpriteSet(JujutsuKaisenModParticleTypes.RATIOPARTICLE_2.get(), Ratioparticle2Particle::provider);
+		register(registered, "UNLIMITEDVOIDPARTICLE_1", () -> event.registerSpriteSet(JujutsuKaisenModParticleTypes.UNLIMITEDVOIDPARTICLE_1.get(), Unlimitedvoidparticle1Particle::provider));
+		register(registered, "UNLIMITEDVOIDPARTICLE_2", () -> event.registerSpriteSet(JujutsuKaisenModParticleTypes.UNLIMITEDVOIDPARTICLE_2.get(), Unlimitedvoidparticle2Particle::provider));
+		register(registered, "UNLIMITEDVOIDPARTICLE_3", () -> event.registerSpriteSet(JujutsuKaisenModParticleTypes.UNLIMITEDVOIDPARTICLE_3.get(), Unlimitedvoidparticle3Particle::provider));
+		register(registered, "FIREPARTICLE_1", () -> event.registerSpriteSet(JujutsuKaisenModParticleTypes.FIREPARTICLE_1.get(), Fireparticle1Particle::provider));
+		register(registered, "FIREPARTICLE_2", () -> event.registerSpriteSet(JujutsuKaisenModParticleTypes.FIREPARTICLE_2.get(), Fireparticle2Particle::provider));
+		register(registered, "RATIOPARTICLE_1", () -> event.registerSpriteSet(JujutsuKaisenModParticleTypes.RATIOPARTICLE_1.get(), Ratioparticle1Particle::provider));
+		register(registered, "RATIOPARTICLE_2", () -> event.registerSpriteSet(JujutsuKaisenModParticleTypes.RATIOPARTICLE_2.get(), Ratioparticle2Particle::provider));
 		// The type constant and the particle class differ in spelling here, with an extra Particle
 		// suffix on the class. The link between them is only this line, not any naming rule.
-		event.registerSpriteSet(JujutsuKaisenModParticleTypes.CLAVE_PARTICLE.get(), ClaveParticleParticle::provider);
-		event.registerSpriteSet(JujutsuKaisenModParticleTypes.WATERPARTICLE.get(), WaterparticleParticle::provider);
-		event.registerSpriteSet(JujutsuKaisenModParticleTypes.BLOODPARTICLE.get(), BloodparticleParticle::provider);
-		event.registerSpriteSet(JujutsuKaisenModParticleTypes.WATERBLOOD_PARTICLE.get(), WaterbloodParticleParticle::provider);
-		event.registerSpriteSet(JujutsuKaisenModParticleTypes.SUPERNOVA_PARTICLE.get(), SupernovaParticleParticle::provider);
-		// A newly added particle type needs a line like these with its own factory; adding it to
-		// the type registry alone is not enough for it to be drawn.
-		event.registerSpriteSet(JujutsuKaisenModParticleTypes.POINT_PARTICLE.get(), PointParticleParticle::provider);
-		event.registerSpriteSet(JujutsuKaisenModParticleTypes.WATER_QUEST_1.get(), WaterQuest1Particle::provider);
-		event.registerSpriteSet(JujutsuKaisenModParticleTypes.PROJECTIONFRAMEPARTICLE.get(), ProjectionframeparticleParticle::provider);
-		event.registerSpriteSet(JujutsuKaisenModParticleTypes.HIT_PARTICLE_2.get(), HitParticle2Particle::provider);
-		event.registerSpriteSet(JujutsuKaisenModParticleTypes.SPARK_PARTICLE.get(), SparkParticleParticle::provider);
+		register(registered, "CLAVE_PARTICLE", () -> event.registerSpriteSet(JujutsuKaisenModParticleTypes.CLAVE_PARTICLE.get(), ClaveParticleParticle::provider));
+		register(registered, "WATERPARTICLE", () -> event.registerSpriteSet(JujutsuKaisenModParticleTypes.WATERPARTICLE.get(), WaterparticleParticle::provider));
+		register(registered, "BLOODPARTICLE", () -> event.registerSpriteSet(JujutsuKaisenModParticleTypes.BLOODPARTICLE.get(), BloodparticleParticle::provider));
+		register(registered, "WATERBLOOD_PARTICLE", () -> event.registerSpriteSet(JujutsuKaisenModParticleTypes.WATERBLOOD_PARTICLE.get(), WaterbloodParticleParticle::provider));
+		register(registered, "SUPERNOVA_PARTICLE", () -> event.registerSpriteSet(JujutsuKaisenModParticleTypes.SUPERNOVA_PARTICLE.get(), SupernovaParticleParticle::provider));
+		// A newly added particle type needs a line like these with its own factory and its constant
+		// name as the label; adding it to the type registry alone is not enough for it to be drawn.
+		register(registered, "POINT_PARTICLE", () -> event.registerSpriteSet(JujutsuKaisenModParticleTypes.POINT_PARTICLE.get(), PointParticleParticle::provider));
+		register(registered, "WATER_QUEST_1", () -> event.registerSpriteSet(JujutsuKaisenModParticleTypes.WATER_QUEST_1.get(), WaterQuest1Particle::provider));
+		register(registered, "PROJECTIONFRAMEPARTICLE", () -> event.registerSpriteSet(JujutsuKaisenModParticleTypes.PROJECTIONFRAMEPARTICLE.get(), ProjectionframeparticleParticle::provider));
+		register(registered, "HIT_PARTICLE_2", () -> event.registerSpriteSet(JujutsuKaisenModParticleTypes.HIT_PARTICLE_2.get(), HitParticle2Particle::provider));
+		register(registered, "SPARK_PARTICLE", () -> event.registerSpriteSet(JujutsuKaisenModParticleTypes.SPARK_PARTICLE.get(), SparkParticleParticle::provider));
 		// FLAME_OAB and FLAME_OAB_MIDDLE are two separate types even though their lines sit apart.
 		// Each is bound to its own class, so changing one provider does not affect the other.
-		event.registerSpriteSet(JujutsuKaisenModParticleTypes.FLAME_OAB.get(), FlameOabParticle::provider);
-		event.registerSpriteSet(JujutsuKaisenModParticleTypes.OPEN_PARTICLE.get(), OpenParticleParticle::provider);
-		event.registerSpriteSet(JujutsuKaisenModParticleTypes.FLAME_OAB_MIDDLE.get(), FlameOabMiddleParticle::provider);
-		event.registerSpriteSet(JujutsuKaisenModParticleTypes.PURE_LOVE_PARTICLE_2.get(), PureLoveParticle2Particle::provider);
+		register(registered, "FLAME_OAB", () -> event.registerSpriteSet(JujutsuKaisenModParticleTypes.FLAME_OAB.get(), FlameOabParticle::provider));
+		register(registered, "OPEN_PARTICLE", () -> event.registerSpriteSet(JujutsuKaisenModParticleTypes.OPEN_PARTICLE.get(), OpenParticleParticle::provider));
+		register(registered, "FLAME_OAB_MIDDLE", () -> event.registerSpriteSet(JujutsuKaisenModParticleTypes.FLAME_OAB_MIDDLE.get(), FlameOabMiddleParticle::provider));
+		register(registered, "PURE_LOVE_PARTICLE_2", () -> event.registerSpriteSet(JujutsuKaisenModParticleTypes.PURE_LOVE_PARTICLE_2.get(), PureLoveParticle2Particle::provider));
 		// The water types here and above each have their own class and sprite set, so they can
 		// look and behave differently even though their names are similar.
-		event.registerSpriteSet(JujutsuKaisenModParticleTypes.WATER_SPLASH_PARTICLE.get(), WaterSplashParticleParticle::provider);
-		event.registerSpriteSet(JujutsuKaisenModParticleTypes.MAGMA_PARTICLE.get(), MagmaParticleParticle::provider);
-		event.registerSpriteSet(JujutsuKaisenModParticleTypes.HANAMISPARK.get(), HanamisparkParticle::provider);
+		register(registered, "WATER_SPLASH_PARTICLE", () -> event.registerSpriteSet(JujutsuKaisenModParticleTypes.WATER_SPLASH_PARTICLE.get(), WaterSplashParticleParticle::provider));
+		register(registered, "MAGMA_PARTICLE", () -> event.registerSpriteSet(JujutsuKaisenModParticleTypes.MAGMA_PARTICLE.get(), MagmaParticleParticle::provider));
+		register(registered, "HANAMISPARK", () -> event.registerSpriteSet(JujutsuKaisenModParticleTypes.HANAMISPARK.get(), HanamisparkParticle::provider));
 		// This is the last registration. A particle type added to the type registry later must
 		// also get a matching line in this method before it can appear on the client.
-		event.registerSpriteSet(JujutsuKaisenModParticleTypes.BLACKFLASHPARTICLE.get(), BlackflashparticleParticle::provider);
+		register(registered, "BLACKFLASHPARTICLE", () -> event.registerSpriteSet(JujutsuKaisenModParticleTypes.BLACKFLASHPARTICLE.get(), BlackflashparticleParticle::provider));
+		LOGGER.info("Registered " + registered.size() + " particle providers");
+		LOGGER.fine("Particle providers registered: " + registered);
+	}
+
+	/**
+	 * Runs one provider registration and records its label. If it throws, the label and the number
+	 * of registrations that already succeeded are logged, and the same exception is rethrown so the
+	 * event bus sees exactly what it would without this wrapper.
+	 */
+	private static void register(List<String> registered, String name, Runnable registration) {
+		try {
+			registration.run();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not register particle provider for " + name + " after " + registered.size() + " successful registrations", e);
+			throw e;
+		}
+		registered.add(name);
 	}
 }
